The saves screen loses track of its map and then denies that saves exist. A map picked on the worldwide screen is forgotten when the activity is recreated, for example on rotation, and a result without a usable map id throws away the current map.

With no usable map, the screen says there are no saves, even when other maps have some. It should keep the picked map through both cases. With no map, it should show how many saves exist elsewhere. The plain no-saves screen should appear exactly when that count is zero, also for an available map.

The screen depends on one piece of state, mCurrentMapId. Today onCreate fills it from the launch intent and nothing else, with 0 as the default when the extra is absent. The other place that writes it is onActivityResult, when the worldwide screen hands back a pick. So the value can move away from the launch value during the life of the activity, yet nothing near onCreate carries it over to the next instance.

That matters because Android gives a recreated activity its launch intent again. Say the screen is launched with map 5 and the user picks map 8 on the worldwide screen. mCurrentMapId becomes 8 and the following resume shows map 8. After a rotation, onCreate reads the intent again and gets 5, so the user is back on a map they had left. If the launch carried no id, the rotation gives 0 and the user falls out of map 8 altogether.

What they fall into is the second half of the problem. When the id is 0 or below, or the lookup throws NotAvailableException, loadMapData sets a title with the application name and shows a bare SavesNoSavesFragment. It never calls loadSavesWorldWide on the way to that point, because that call sits after the successful lookup inside the try. The screen therefore states that nothing is saved without having asked the database.

Take a launch with id 0 while the stored saves are two places under map 5. The present lines skip the whole if block and show the no-saves fragment. That is false, and it hides the useful fact that two places exist elsewhere. SavesNoSavesInMapFragment already takes a name and a count for this sort of message, and it holds a reference to SavesActivity, so it probably also offers the way to the worldwide screen.

The result handler can cause the same fall. It stores whatever getInt returns, and its own comment admits that a missing key reads as 0 and leads to the app-wide fallback. A result that names no map is no reason to drop the map the user is on. I store the picked id only when it is above 0, which is the same bound loadMapData uses to decide whether an id is worth looking up.

For recreation I use the platform's saved instance state. onSaveInstanceState writes mCurrentMapId under a private key, and onCreate prefers that value when a bundle is present, with the launch id as the default for the read. In the example above the bundle holds 8, so the new instance starts on 8. On a first launch the bundle is null and the launch id is used just as before, so a caller passing EXTRA_MAP_ID gets the map it asked for.

I consider writing the picked id back into the launch intent instead, since onCreate already reads from there. It would be shorter, but it blurs what the caller asked for with what the user later chose. It also leans on the modified intent outliving the process, which is not something I want to depend on. Saved state is meant for exactly this, and it covers process death while the worldwide screen is open.

The order of callbacks works out in that last case. The recreated activity runs onCreate and restores the old id, then receives the result in onActivityResult, and only then resumes. A valid pick overrides the restored id, and a result without an id leaves the restored one standing. Nothing is rebuilt in between, because the handler still only stores the id and leaves the fragments to the resume that follows.

For loading, I want one path and not a success path with an early return plus a separate fallback. The lookup moves into a small helper that returns the map, or null when there is no usable id or the map is not available. loadMapData then always sets the title, loads the saves and picks a fragment. The title text does not change: getCurrentMapName gives the application name when no map is loaded, which is what the fallback passes explicitly today.

Assigning the helper's result every time also clears a stale reference. Today, if one map has loaded and a later lookup throws, the assignment never happens and mCurrentMap still points at the earlier map. That does little harm while the fallback ignores the field, but it would be wrong once both cases share the fragment choice. With null assigned, the shared code cannot show the previous map's name or saves under the wrong title.

The fragment choice for a screen with nothing of its own to show now turns on the count. Above zero, it is SavesNoSavesInMapFragment with the current name and that count. At zero, it is the plain no-saves fragment. In the id 0 example the saves under map 5 give a count of 2, so the user sees the application name with 2 saves elsewhere. When no map is loaded and the count is zero, I still build the fragment with its plain constructor, as the fallback does today.

Using the count and not isEmpty changes one further case on purpose. Saves stored under map id 0 are not part of the count, so a database holding only such saves is not empty yet counts as 0. For an available map, the present else branch then announces 0 saves elsewhere. The new check shows the no-saves fragment with the map name there. The message and the number now come from the same value, so they cannot contradict each other.

There is a cost: opening the screen without a map now runs the saves query on each resume, where it previously skipped it. The screen already pays that price whenever a map is found, so I accept it here too. A pick whose map is not available still ends without a map. The id is kept, so a later resume tries it again, and meanwhile the user at least sees that saves exist. Showing that map's saves without its download would depend on SavesFragment, which I would have to check first.

Tests should pin the state handling first: launch with one id, deliver a result with another, save and recreate, and expect the second map's title. A result with no id should leave the title alone. Next come the no-map cases: id 0 with two saves under another map should give the in-map fragment with 2, and id 0 with an empty database the plain one. A last case covers an available map when only saves under id 0 exist, which should give the no-saves fragment.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved places of one map. The map id comes from the launch intent and is 0 when absent.
+ * A map id returned by the worldwide screen replaces it in onActivityResult, and the onResume that
+ * follows reloads with it. The id in use is kept in the saved instance state, so a recreated
+ * activity returns to the picked map and not to the one it was launched with.
  * On each resume, loadMapData looks up the downloaded map and loads the saves grouped by map id
- * from HubDb. It then shows SavesFragment if the current map has saves, SavesNoSavesFragment if
- * there are no saves at all, and otherwise SavesNoSavesInMapFragment with the count of saves
- * elsewhere. An id of 0 or below, or a map that is not available, gives an app-name title and the
- * no-saves fragment. A map id returned by the worldwide screen is stored in onActivityResult, and
- * the onResume that follows reloads with it.
+ * from HubDb. It then shows SavesFragment if the current map has saves, SavesNoSavesInMapFragment
+ * if other maps have some, and otherwise SavesNoSavesFragment. An id of 0 or below, or a map that
+ * is not available, gives an app-name title and one of the two fragments without saves.
  */
 package com.elbedor.android.lib.ui.activities;
 
@@ -34,9 +35,16 @@
 
     public final static String EXTRA_MAP_ID = "EXTRA_MAP_ID";
     public final static int REQUEST_SAVES_WORLDWIDE = 77;
+    private final static String STATE_MAP_ID = "STATE_MAP_ID";
+
     private SavesFragment fragSaves;
 
     private DownloadedMap mCurrentMap;
+
+    /**
+     * The launch id until the user picks another map on the worldwide screen. It may name a map
+     * that is not available, in which case mCurrentMap is null.
+     */
     private int mCurrentMapId;
 
     /**
@@ -50,7 +58,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saves);
 
-        mCurrentMapId = getIntent().getIntExtra(EXTRA_MAP_ID, 0);
+        int launchMapId = getIntent().getIntExtra(EXTRA_MAP_ID, 0);
+        if (savedInstanceState != null) {
+            // The launch intent survives recreation unchanged, so a map picked since then is only
+            // known from the saved state.
+            mCurrentMapId = savedInstanceState.getInt(STATE_MAP_ID, launchMapId);
+        } else {
+            mCurrentMapId = launchMapId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_ID, mCurrentMapId);
     }
 
     @Override
@@ -67,22 +88,26 @@
     }
 
     private void loadMapData() {
+        // Assigned even when nothing is found, so that a map loaded earlier does not linger.
+        mCurrentMap = findCurrentMap();
+        // Without a map, getCurrentMapName gives the application name.
+        setTitle(getString(R.string.saves_title_saved_places_in_map, getCurrentMapName()));
+        loadSavesWorldWide();
+        showSavesFragment();
+    }
+
+    /**
+     * Returns null for an id of 0 or below, or when the downloaded map is not available.
+     */
+    private DownloadedMap findCurrentMap() {
         if (mCurrentMapId > 0) {
             try {
-                mCurrentMap = MapProvider.getInstance().getDownloadedMap(mCurrentMapId);
-                setTitle(getString(R.string.saves_title_saved_places_in_map, getCurrentMapName()));
-                loadSavesWorldWide();
-                showSavesFragment();
-                // The early return skips the app-wide fallback below once the map has loaded.
-                return;
+                return MapProvider.getInstance().getDownloadedMap(mCurrentMapId);
             } catch (NotAvailableException e) {
                 e.printStackTrace();
             }
         }
-
-        // Reached for an id of 0 or below, or when the downloaded map is not available.
-        setTitle(getString(R.string.saves_title_saved_places_in_map, CityMaps2GoApplication.get().getAppName()));
-        showFragment(new SavesNoSavesFragment());
+        return null;
     }
 
     public void loadSavesWorldWide() {
@@ -96,10 +121,21 @@
             } else {
                 fragSaves.setCurrentMap(mCurrentMap.getMapId());
             }
-        } else if (savesWorldWide.isEmpty()) {
+        } else {
+            showNoSavesFragment();
+        }
+    }
+
+    private void showNoSavesFragment() {
+        // Saves under map id 0 are not counted, so the count can be 0 although savesWorldWide has
+        // an entry. The count decides, so that the user is never pointed to 0 saves elsewhere.
+        int savesElsewhere = getSavesWorldWideCount();
+        if (savesElsewhere > 0) {
+            showFragment(SavesNoSavesInMapFragment.newInstance(getCurrentMapName(), savesElsewhere));
+        } else if (mCurrentMap != null) {
             showFragment(SavesNoSavesFragment.newInstance(getCurrentMapName()));
         } else {
-            showFragment(SavesNoSavesInMapFragment.newInstance(getCurrentMapName(), getSavesWorldWideCount()));
+            showFragment(new SavesNoSavesFragment());
         }
     }
 
@@ -120,8 +156,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SAVES_WORLDWIDE && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             // Only the id is stored here; the fragments are rebuilt by loadMapData in the onResume
-            // that follows. A missing key reads as 0, which leads to the app-wide fallback.
-            mCurrentMapId = data.getExtras().getInt(EXTRA_MAP_ID);
+            // that follows. A missing key reads as 0, and the screen then keeps the map it had.
+            int pickedMapId = data.getExtras().getInt(EXTRA_MAP_ID);
+            if (pickedMapId > 0) {
+                mCurrentMapId = pickedMapId;
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
